The tests only check that the game ends when the snake leaves through the top row, and that always happens straight after the start. Nothing checks the right, bottom or left edges. Nothing pins down that the last column and the last row still count as part of the board. An off-by-one in the game's bounds check would go unnoticed, whether it ends the game one cell early or lets the head run past an edge. I want cases that drive the snake to each of the other three edges, and each should confirm the game is still running on the last cell and ends only on the step after it.

Today the suite has one way of ending the game by leaving the board. `leavingTheBoardEndsTheGame` presses `left` once, which turns the snake up from the top row, and `assertGameOver` waits for the Alert. That exercises only the check for y below zero, and only from the starting position. The other three bounds are never reached. Those are x below zero, x at `inRow` and y at `inColumn`. Two of them are exactly where a `<` versus `<=` mistake would hide, because they compare against the width and height rather than against zero.

The need is for a test per edge that walks the head all the way there and checks two things. While the head stands in the last column or row, the form is still the current screen and `gameCycle` is alive. One more tick then shows the Game Over alert. Checking only the second part would let a game that ends one cell early pass. So the "still playing" check matters as much as the game-over check.

To walk the head I need to tick repeatedly until it reaches a given cell. `tick()` already returns the cell the head moved into as "x,y", derived from the difference between two boards. So a helper that compares that string with a target and stops there is the natural tool. I prefer this to polling `game.beginX` in a loop. The board diff is what the user would see, and it is the same signal `commandsTurnTheSnake` already asserts on.

The helper has to be bounded. If the head never reaches the target, an unbounded loop would keep ticking until the snake leaves the board, and `nextBoard` would then fail with "board redrawn" after three seconds. That message points at the wrong thing. So I cap the loop at `game.inRow * game.inColumn` ticks, the number of cells on the board, and then `fail` with a message naming the target cell. That needs the static import of `fail` from `org.junit.Assert`, next to the other assert imports.

One edge case in the helper: the head may already be in the target cell. Ticking then would move it past and probably end the game. I check `game.beginX` and `game.beginY` first and return zero ticks. The eating test places food at `beginX + 1, beginY` and expects it eaten on the next tick while heading right, so those fields are probably the head position. I rely on them only for this early return.

The helper returns the number of ticks it took. Each edge test can then assert that the walk takes exactly the distance in cells. That also pins down that the snake moves one cell per tick over a long run, not just over the single step `snakeMovesOneCellEachTick` checks.

For the running-state check I add a small assertion next to `assertGameOver`. It asserts that `game.display.getCurrent()` is still `game.gameForm` and that `game.gameCycle.isAlive()`. Both are used already in the file in the same way. With it, each test reads as "still playing on the last cell, then game over".

The right edge is the simplest. After `start()` the head is in row 0 heading right, and the food sits in the bottom-right cell, off that row. I record `x = game.beginX` and walk to `(inRow - 1, 0)`. I assert the tick count equals `inRow - 1 - x`, then check the game is still playing, then `assertGameOver`. Take a board eight cells wide with the head in column 2 after the start tick. Today no test gets anywhere near column 7. With the new case `tickUntil` returns 5, and the next move must end the game. If the game wrongly ended on entering column 7, `nextBoard` would time out inside the walk. If it wrongly let the head move to column 8, the game-over assertion would fail after three seconds.

The bottom edge needs a turn. `right` turns the initial direction `(1,0)` to `(0,1)`, as `commandsTurnTheSnake` shows. The head then runs down its own column to row `inColumn - 1`. The food from `start()` is in the bottom-right cell. If the head's column were the last one it would be eaten on the way down, which would change the snake's length but not the path. To keep the walk clean I move the food to the bottom-left cell with `putFood(0, game.inColumn - 1)`. Column 0 can never be the head's column, because the snake starts as two adjacent cells with the tail to the left of the head. The walk from row 0 to the last row takes `inColumn - 1` ticks.

The left edge needs two turns. One `right` sends the head down one row, and I assert that `tick()` returns `x + ",1"`, as the existing turning test does. A second `right` rotates to `(-1,0)`, per `fourTurnsOfOneCommandMakeAFullCircle`. The snake is only two cells long. After the first downward step its cells are `(x,0)` and `(x,1)`, so the next cell to the left, `(x-1,1)`, is free and the head does not bite itself. The head runs along row 1 to column 0 in exactly `x` ticks, and the next move takes it off the board. The food stays in the bottom-right cell, off row 1 on any board with more than two rows.

The existing top-edge test gets the same sharpening. Before pressing `left`, it asserts the game is still playing. Otherwise a game that had already ended for some other reason, such as a bad starting position, would satisfy `assertGameOver` without the turn having done anything.

There is a timing point common to all of these, and it is the same one the existing tests live with. A command pressed between two ticks may be applied one move late if the game thread is mid-cycle. Then the head would take the wrong cell and the walk would run off the board rather than reach its target. `commandsTurnTheSnake` already assumes the command lands before the next move, and I make the same assumption. The "still playing" check right after the last walk step has a similar assumption. The game cycle has to be slower than the 10 ms polling in `nextBoard`, which the whole suite already depends on.

Teardown needs no change. `end()` steers the snake up and joins `gameCycle`. After a game over the thread has already stopped, so the join returns at once, and the comment there stays true.

The tests should pin down four things. Each of the last column, last row and column 0 can be occupied without ending the game. The step beyond each ends it with an alert titled "Game Over". The walk to each edge takes exactly as many ticks as the distance in cells. Once the helper exists, the change is new test cases, one import, one helper pair and one added assertion. Nothing in the game itself is touched, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -110,6 +111,26 @@
         return head;
     }
 
+    /**
+     * Ticks until the head moves into the cell x,y and returns how many ticks that took. The loop
+     * is bounded by the number of cells, so a head that never gets there fails the test instead of
+     * running on until it leaves the board.
+     */
+    int tickUntil(int x, int y) throws InterruptedException {
+        String target = x + "," + y;
+        // A head already in the cell needs no tick, and ticking past it could end the game.
+        if (game.beginX == x && game.beginY == y) {
+            return 0;
+        }
+        for (int ticks = 1; ticks <= game.inRow * game.inColumn; ticks++) {
+            if (target.equals(tick())) {
+                return ticks;
+            }
+        }
+        fail("head reached " + target);
+        return -1;
+    }
+
     static int count(String[] rows, char c) {
         String all = String.join("", rows);
         // The count is the length lost by removing c: for "a©©b", 4 minus 2 gives 2.
@@ -118,6 +139,12 @@
 
     void press(Command c) {
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(c, game.gameForm);
+    }
+
+    /** Checks that the game has not ended: the board is still shown and the game thread still runs. */
+    void assertStillPlaying() {
+        assertEquals(game.gameForm, game.display.getCurrent());
+        assertTrue(game.gameCycle.isAlive());
     }
 
     void assertGameOver() throws InterruptedException {
@@ -206,8 +233,45 @@
 
     @Test
     public void leavingTheBoardEndsTheGame() throws Exception {
+        // The game is running before the turn, so the Game Over below comes from the turn.
+        assertStillPlaying();
         // One left turns the snake up, off the top row.
         press(game.left);
+        assertGameOver();
+    }
+
+    @Test
+    public void leavingThroughTheRightEdgeEndsTheGame() throws Exception {
+        int x = game.beginX;
+        // The head runs along the top row one cell per tick; the last column is still on the board.
+        assertEquals(game.inRow - 1 - x, tickUntil(game.inRow - 1, 0));
+        assertStillPlaying();
+        assertGameOver();
+    }
+
+    @Test
+    public void leavingThroughTheBottomEndsTheGame() throws Exception {
+        // The food moves to the bottom-left cell, out of the head's column, so it is not eaten on
+        // the way down.
+        putFood(0, game.inColumn - 1);
+        int x = game.beginX;
+        press(game.right);
+        // Right turns the snake down its own column; the last row is still on the board.
+        assertEquals(game.inColumn - 1, tickUntil(x, game.inColumn - 1));
+        assertStillPlaying();
+        assertGameOver();
+    }
+
+    @Test
+    public void leavingThroughTheLeftEdgeEndsTheGame() throws Exception {
+        int x = game.beginX;
+        press(game.right);
+        assertEquals(x + ",1", tick());
+        // A second right turns the direction to (-1,0), so the head runs back along row 1, clear of
+        // the tail that is still in row 0; column 0 is still on the board.
+        press(game.right);
+        assertEquals(x, tickUntil(0, 1));
+        assertStillPlaying();
         assertGameOver();
     }
 
